Counter (CTR) mode cannot be set up through the public API of the block cipher base class. `initialize` always returns false for CTR. Nothing in the class supplies the counter provider that CTR needs, so only a subclass that reaches into protected state can use the mode.

I'd like a public way to put a cipher in CTR mode with its key and a counter provider. It should optionally take the block index each message starts counting from, because protocols often reserve the first counter values.

The existing `initialize` call and the other modes should keep behaving exactly as they do now.

Today `initialize` begins with `if (mode == CipherMode.CTR) return false;`, and the comment on `counterSource` says that nothing in this class assigns it. For CTR that leaves `initialized` false, so `update` and `doFinal` throw `UnsupportedOperationException`. The only way to run CTR is for a subclass to set `counterSource` and flip `initialized` by hand. The test subclass's counter helper does exactly that, with `initialized = initEncryption(key)`. So the mode is implemented in `processBlock` and `processLastBlock` but cannot be reached through the public API.

A second gap sits in the reset inside `update`. When `needReset` is set, CTR does `counter = 0`, so every message numbers its blocks from zero. A caller whose protocol starts the block count elsewhere has no way to say so short of wrapping the provider.

I considered making `initialize(byte[] key, byte[] iv)` accept CTR and treat the iv as a nonce. It has no way to turn that array into a `CounterProvider`, since the provider comes from elsewhere and only its `generateCounterBlock(int, byte[])` method is used here. Changing its CTR result from false to something else would also alter what existing callers get.

An overload `initialize(byte[], CounterProvider)` is a trap as well. A caller writing `initialize(key, null)` for ECB, which is legal today because ECB ignores the iv, would stop compiling because the call becomes ambiguous.

So I am adding a separately named pair of methods:
- `initializeCounter(key, counterSource)` starts from index zero.
- `initializeCounter(key, counterSource, initialCounter)` starts from a chosen index.

The three-argument method returns false in any mode other than CTR, for a null provider, and for a negative start. The counter is an `int` block index that `processBlock` post-increments, so a negative start has no sensible meaning. Otherwise it calls `initEncryption(key)`. CTR only ever runs `cipherBlock` forward, in the same way `initialize` already picks the encryption schedule for CFB and OFB whatever the direction, so the encryption key schedule serves both directions.

Only on success does it store the provider and start index, set `needReset`, and set `initialized`. That mirrors `initialize`, which also leaves `needReset` and `initialized` alone when key setup fails.

The start index is kept in a new protected field, `initialCounter`, which defaults to 0. The reset in `update` becomes `counter = initialCounter`. Setting `counter` directly in `initializeCounter` would not be enough, because `doFinal` always sets `needReset` and the next message's first `update` would zero it again. Keeping the start in its own field lets every message restart from the configured index with the same key, which matches how the IV is reloaded for the chained modes.

The test subclass never touches `initialCounter`, so it keeps counting from zero exactly as today.

Two worked examples, with a 16-byte block and a provider `p`:
- Today, `initialize(key, iv)` on a CTR cipher returns false and any later `update` throws. That stays the same, since `initialize` itself is unchanged apart from its comment.
- With `initializeCounter(key, p, 5)`, consider a 20-byte `update` followed by an empty `doFinal`. This assumes CTR sorts below ECBCTS, as the doFinal comment about CTR accepting any tail suggests. The reset sets `counter` to 5 and the full block asks `p` for index 5, leaving `counter` at 6. The 4-byte tail in `processLastBlock` asks for index 6 without advancing. The next message starts again at 5. Under the present lines the same call sequence is impossible, and a hand-wired subclass would use indices 0 and 1.

Comments have to follow the code:
- The `counterSource` javadoc no longer holds, since it is now assigned by `initializeCounter`.
- The `initialize` javadoc should point CTR users to the new method.
- The class header says the reset "zeroes the CTR counter", which becomes "rewinds to its starting index". It also says `initialize` must succeed first, which now reads "`initialize`, or `initializeCounter` for CTR".

Edge cases:
- Calling `initializeCounter` on a non-CTR cipher must leave `counterSource` and `initialCounter` untouched. The mode check runs before anything is assigned.
- Re-initialising an already initialised CTR cipher with a new start index takes effect on the next message, because `needReset` is set again.
- If `initEncryption` fails on a second call, the earlier provider and start stay in place alongside `initialized` from before, the same as `initialize`'s behaviour on failure.

Tests should pin down:
- `initializeCounter` returns false for ECB, for a null provider, and for a negative start.
- A CTR round trip through `initializeCounter` with start 0 gives the same bytes as the existing hand-wired subclass.
- A nonzero start shifts the keystream, so encrypting with start 1 equals the output of start 0 with the first block dropped, for input longer than one block.
- A second message with the same cipher restarts at the configured index rather than continuing from where the first left off.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-block primitive supplied by a subclass through cipherBlock in several chaining and
  * stealing modes, takes input in pieces through update, and ends a message with doFinal.
- * initialize must succeed before update or doFinal. It copies the IV and sets needReset, so the
- * next update reloads chain from iv (or zeroes the CTR counter) and empties the buffer. chain
+ * initialize (or initializeCounter for CTR) must succeed before update or doFinal. It copies the
+ * IV and sets needReset, so the next update reloads chain from iv (or rewinds the CTR counter to
+ * its starting index) and empties the buffer. chain
  * carries the feedback block between processBlock calls, inputBuffer holds unprocessed input
  * between calls, and outputBuffer receives each result. doFinal either pads and unpads, or handles
  * a short tail, depending on the mode.
@@ -19,10 +20,14 @@
 
 public abstract class AbstractBlockCipher implements Closeable {
 	/**
-	 * Read only in CTR mode, to fill chain with the counter block for a block index; nothing in
-	 * this class assigns it.
+	 * Read only in CTR mode, to fill chain with the counter block for a block index; assigned by
+	 * initializeCounter.
 	 */
 	protected CounterProvider counterSource = null;
+	/**
+	 * Block index that the CTR counter restarts from at the beginning of each message.
+	 */
+	protected int initialCounter = 0;
 	protected byte[] iv = null;
 	public final CipherDirection direction;
 	public final CipherMode mode;
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Always returns false for CTR. Other chained modes need an iv of exactly blockSize bytes,
-	 * which is copied so later changes to the caller's array have no effect.
+	 * Always returns false for CTR, which is set up through initializeCounter instead. Other
+	 * chained modes need an iv of exactly blockSize bytes, which is copied so later changes to the
+	 * caller's array have no effect.
 	 */
 	public boolean initialize(byte[] key, byte[] iv) {
 		if (mode == CipherMode.CTR) return false;
@@ -83,6 +89,33 @@
 			success = initDecryption(key);
 
 		if (success) {
+			needReset = true;
+			initialized = true;
+		}
+		return success;
+	}
+
+	/**
+	 * Sets up CTR mode with the key and a counter provider, counting blocks from zero. Returns
+	 * false in every other mode.
+	 */
+	public boolean initializeCounter(byte[] key, CounterProvider counterSource) {
+		return initializeCounter(key, counterSource, 0);
+	}
+
+	/**
+	 * Sets up CTR mode with the key and a counter provider; each message then numbers its blocks
+	 * from initialCounter. Returns false in every other mode, for a missing provider or for a
+	 * negative start. CTR only ever runs cipherBlock forward, so the encryption key schedule
+	 * serves both directions.
+	 */
+	public boolean initializeCounter(byte[] key, CounterProvider counterSource, int initialCounter) {
+		if (mode != CipherMode.CTR) return false;
+		if (counterSource == null || initialCounter < 0) return false;
+		boolean success = initEncryption(key);
+		if (success) {
+			this.counterSource = counterSource;
+			this.initialCounter = initialCounter;
 			needReset = true;
 			initialized = true;
 		}
@@ -281,7 +314,7 @@
 			bufferLength = 0;
 
 			if (mode.equals(CipherMode.CTR))
-				counter = 0;
+				counter = initialCounter;
 			else if (!mode.equals(CipherMode.ECB) && !mode.equals(CipherMode.ECBCTS))
 				System.arraycopy(iv, 0, chain, 0, blockSize);
 			needReset = false;
